Only one key can trigger a screenshot today. The screenshot key is recognised only when a key code matches the whole text of Config.txt exactly. So a trailing line break in that file stops the key from ever matching, and there is no way to name a second key.

Config.txt should be able to list one or more key codes, separated by commas, semicolons, spaces or line breaks. Any listed key should take a screenshot. A file holding a single code should behave as it does now.

Today keyPressed stores the code in Tonikey and compares String.valueOf(Tonikey) with the entire string that getText builds from Config.txt. The comparison is plain equals, so every character of the resource counts, including any whitespace. If the file holds "35", key 35 matches and TonisaveScreen runs. If the file holds "35" followed by a line break, as editors often save it, the string is "35\n" and nothing ever matches. That key then goes to KeyPressed like any other. A file such as "35,42" cannot work either, because neither "35" nor "42" equals the whole text. Devices differ in their key codes: soft keys are negative and vary between handsets, and the number keys are positive. Being able to name several candidates is therefore useful for a tool meant to run on many phones.

I plan to keep getText exactly as it is and add a private isSaveKey(int) helper beside the KeyPressed hook. It walks the text once and treats commas, semicolons, spaces, tabs, carriage returns and newlines as separators. It compares each remaining token with String.valueOf(key) and returns true on the first match. The platform is CLDC, so String.split and StringTokenizer with custom delimiters are not dependable. A manual loop over charAt and substring needs only basic String methods, and the file already calls substring. I append a virtual separator at the end so the last token is checked without a second code path. Comparing tokens as strings, rather than parsing them to int, keeps the current semantics for negative codes like "-6". It also means a malformed token simply never matches instead of throwing inside the key handler.

The change to keyPressed is small. The condition becomes isSaveKey(this.Tonikey), and the comment above it now says any listed code triggers a screenshot. The comment on the else branch must also change from "the matching code" to the listed codes, because more than one code can now be held back from KeyPressed. Subclasses such as ScreenManager keep overriding KeyPressed unchanged. Key codes that are not listed still reach them exactly as before.

Some edge cases need care. An empty or missing resource makes getText return an empty string, which yields no tokens, so isSaveKey returns false. This matches today, since "" never equals a number string. Runs of separators, as in "35, 42\r\n", produce no empty tokens because start stays at -1 until a non-separator appears. A token such as "035" does not match key 35, just as it would not today. Files written for the old behaviour with a single bare code keep working, and whitespace-padded ones now start working.

A test should cover several cases against this helper. With Config.txt set to "35", key 35 saves and key 42 is forwarded. With "35\n", key 35 now saves where before it was forwarded. With "-6,42", both -6 and 42 save, while 35 reaches KeyPressed. The test also needs to confirm that a listed key is never passed to KeyPressed.

@@ -85,19 +85,47 @@
 
 		System.out.println(String.valueOf(Tonikey));
 
-		// the key code stored in Config.txt triggers a screenshot
-		if(String.valueOf(this.Tonikey).equals(getText()))
+		// any key code listed in Config.txt triggers a screenshot
+		if(isSaveKey(this.Tonikey))
 		{
 			this.TonisaveScreen();
 		} else {
-			// Non-matching codes go to KeyPressed, the hook subclasses override; the matching code
-			// is never forwarded.
+			// Non-matching codes go to KeyPressed, the hook subclasses override; the listed codes
+			// are never forwarded.
 			KeyPressed(this.Tonikey);
 		}
 	} 
 	
 	
  	protected void KeyPressed(int i){}
+
+	/**
+	 * Config.txt may list one or more key codes, separated by commas, semicolons, spaces or line
+	 * breaks; any of them triggers a screenshot.
+	 */
+	private boolean isSaveKey(int key)
+	{
+		String text = getText();
+		String code = String.valueOf(key);
+		int start = -1;
+		for (int n = 0; n <= text.length(); n++)
+		{
+			// a virtual separator after the last character closes the final token
+			char c = n < text.length() ? text.charAt(n) : ',';
+			boolean sep = c == ',' || c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+			if (sep)
+			{
+				if (start >= 0 && text.substring(start, n).equals(code))
+					return true;
+				start = -1;
+			}
+			else if (start < 0)
+			{
+				start = n;
+			}
+		}
+		return false;
+	}
 	
 	protected void TonisaveScreen()
 	{
